Make the expert list and follow loader stop delivering replies nobody wants any more. If a user switches category while a list is still loading, both replies are delivered, so a slow reply for the old category can replace the list for the new one. Cancelling the loader also does nothing today, so replies keep arriving afterwards. Only the most recent list request should be answered, and nothing requested before a cancel should be delivered after it. Follow and unfollow replies must otherwise all still arrive, and the loader must remain usable after a cancel.

The class comment promises that every success is delivered through notifySuccess, and that is the trouble. loadExpertList takes a category, a uid and a page size, sends the request, and its onSuccess starts building an ExpertData as soon as a reply comes in. Nothing there remembers which request the reply belongs to. cancel is an empty override, so a caller that asks for work to stop gets no effect at all.

The list case is an ordering problem. Suppose loadExpertList("1", "42", "20") is followed quickly by loadExpertList("2", "42", "20"), and the second reply comes back first. Under the present lines listeners get the list for category 2 and then the list for category 1, so the last thing delivered belongs to the category the user has left. With a number taken per call on a fresh loader, the first call holds 1 and the second holds 2. The reply holding 2 matches the newest number and goes out; the reply holding 1 does not match and is dropped. If the replies arrive in the order they were asked for, the first is dropped as well, which also avoids briefly showing the wrong category.

Really aborting the call would be the more obvious meaning of cancel. However, the observer is handed to applySchedulers inside compose, and this code keeps no handle it could use to stop the request. Getting one would mean changing how the shared client subscribes, which is a much wider matter than this loader. Discarding the reply on arrival gives listeners the result they need, and I want the comments to say plainly that the request itself still runs. That matters most for follow: a cancelled follow may well have taken effect on the server.

Follow replies need a different rule from list replies. Each one answers an action on a particular expert, and following expert A and then expert B must report both. Even two quick actions on the same expert are safer reported in full, because a listener probably updates the expert it is handed on each success, and swallowing one reply could leave that state wrong. So a newer follow never invalidates an older one; only cancel does. For that, the call reads the current round without advancing it, and cancel advances it.

I therefore keep two counters instead of one. With a single shared number, issuing a follow would make a pending list reply look out of date, or loading a list would swallow a pending follow reply. Kept apart, the two kinds of request stay independent and can still be issued in any order. cancel advances both, which invalidates everything outstanding in one step and needs no flag that somebody must remember to reset. A load issued after the cancel picks up the new values and is delivered normally.

For the follow path, take a fresh loader where the round is 0. A follow is sent holding 0, cancel moves the round to 1, and the reply then arrives. Today that reply is turned into an ExpertData as if nothing had happened; afterwards 0 no longer equals 1 and onSuccess returns at once. A second follow sent after the cancel holds 1 and gets through. Without any cancel the round stays at 0, so all follow replies pass exactly as they do now.

There is one cost to accept. If the newest list request fails, an older reply that was discarded does not come back to fill the gap. I think that is right, since the older list may be for another category, but it is a visible difference for anyone who issues several list loads at once and expects each answered. ExpertAttentionViewModel creates its own ExpertInfoModel, so the counters belong to that instance and separate loaders cannot invalidate each other's replies.

On threading, I use AtomicInteger so that a number advanced on one thread is seen on another. It does not make the check and the delivery a single step, so a cancel racing from a different thread could still lose narrowly. Replies and calls probably share the main thread here, in which case that gap does not arise. Wrap-around is harmless, because the numbers are only compared for equality. It still has to be checked when the base view model calls cancel: if it did so before every load, pending follow replies would be dropped too.

Tests should hold replies back and release them by hand. They should pin down two list loads answered in either order, with only the second delivered; a list and a follow in flight together, with both delivered; two follows, with both delivered; and a cancel with one of each pending, with neither delivered. A last case should load again after a cancel and expect the reply, since that is what a permanent cancelled flag would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Each public method builds an ApiService request and composes it with ApiClient's applySchedulers
  * around an ApiObserver. On a reply, the observer's onSuccess copies the payload into a new
- * ExpertData. The list request and the follow request share no state, so they can be issued
- * independently and in any order. cancel has no body.
+ * ExpertData, unless the reply is stale. A list reply is stale once a newer list request has been
+ * issued or cancel has been called; a follow reply is stale only once cancel has been called. The
+ * list request and the follow request keep separate counters, so they can be issued independently
+ * and in any order. Stale replies are discarded on arrival; the requests are not aborted.
  */
 package expert;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.account.security.info.UserInfoEntity2;
 import app.network.api.ApiClient;
@@ -22,21 +25,37 @@
 import app.core.common.data.loader.ApiLoader;
 
 /**
- * Loads the list of experts and follows or unfollows experts. Every success is delivered through
- * notifySuccess as an ExpertData.
+ * Loads the list of experts and follows or unfollows experts. Every success that is still wanted
+ * when it arrives is delivered through notifySuccess as an ExpertData.
  */
 @SuppressLint("CheckResult")
 public class ExpertInfoModel extends ApiLoader<ExpertData> {
+    // Number of the newest list request. Each loadExpertList call advances it, and so does cancel,
+    // so a reply holding any other number is out of date.
+    private final AtomicInteger newestListRequest = new AtomicInteger();
+
+    // Advanced by cancel only. Follow requests never replace one another, because each reply
+    // answers an action of its own.
+    private final AtomicInteger followRound = new AtomicInteger();
+
     /**
      * 获取专家列表
+     *
+     * Only the newest call is answered: a reply to an earlier call is discarded, so a slow reply
+     * for one category cannot replace the list of the category chosen after it.
      */
     public void loadExpertList(String category,String uid,String pagesize){
+        int request = newestListRequest.incrementAndGet();
         // The request carries category, uid and page size but no page number, unlike the ranking
         // request in ExpertRankingModel.
         ApiClient.createService(ApiService.class).getExpertAttentionList(category,uid,pagesize)
                 .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<List<ExpertInfoBean>>>() {
                     @Override
                     public void onSuccess(BaseResp<List<ExpertInfoBean>> data) {
+                        // A newer list request or a cancel has made this reply stale.
+                        if (request != newestListRequest.get()) {
+                            return;
+                        }
                         ExpertData datas = new ExpertData();
                         // The setter stores data.getData() unchanged, so a null payload reaches
                         // listeners as a null list.
@@ -59,10 +78,16 @@
         map.put("uid",uid);
         map.put("expert_id",expertId);
         map.put("type",type);
+        // Read, not advanced: an earlier follow that is still pending keeps its reply.
+        int round = followRound.get();
         ApiClient.createService(ApiService.class).attendExpert(map)
                 .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<UserInfoEntity2>() {
                     @Override
                     public void onSuccess(UserInfoEntity2 data) {
+                        // cancel was called after this request was issued.
+                        if (round != followRound.get()) {
+                            return;
+                        }
                         ExpertData datas = new ExpertData();
                         datas.setSettingEntity(data);
                         // The caller's bean travels with the reply, so listeners receive the
@@ -78,8 +103,14 @@
                 }));
     }
 
+    /**
+     * Discards the replies to all requests issued so far. The requests still reach the server, so
+     * a cancelled follow may have taken effect there. Requests issued afterwards are answered as
+     * usual.
+     */
     @Override
     public void cancel() {
-
+        newestListRequest.incrementAndGet();
+        followRound.incrementAndGet();
     }
 }
